The receive thread always asks the audio input for exactly 44 samples per read. That number is fixed in the thread, so nobody can tune it. The block size also sets how often the thread re-checks the decode state for success, timeout or resend, and how large each entry on the sample queue is. Callers should be able to choose the block size, either when creating the thread or later while it runs. A change should apply cleanly at the next read and never disturb a read in progress. Non-positive sizes should be rejected, and the default must stay 44.

Today the thread keeps a private `bufferSize` initialised to 44 and allocates `readBuffer` from it once, when the field is initialised. Every pass through `run` calls `input.read(readBuffer, 0, bufferSize)`, so every request is for 44 samples. There is no constructor argument and no setter that reaches either field. The header comment says the same thing in plain words: blocks of up to 44 samples.

That constant matters more than a buffer size usually does. After each read, `run` calls `dispatchSamples` and then the resend, success and timeout checks. So the block size is also the interval, in samples, between two looks at `decodeManager.decodeState` and `getStatus()`. It is also the largest length of any array that `dispatchSamples` copies onto `sampleQueue`. A caller that wants quicker reaction to a finished decode, or fewer and larger queue entries for the consumer, has no way to get either.

The obvious shortcut is a setter that writes `bufferSize` and reallocates `readBuffer` on the spot. That is unsafe. `readBuffer` belongs to the `run` thread, and `input.read` may be filling it at that moment. Swapping the array from another thread could also leave `bufferSize` and `readBuffer.length` out of step for one read. A read of 128 into a 44-element array is exactly the failure to avoid.

Another option is a setter that synchronises on `AudioControl.lock` before swapping. But `run` holds that lock across the whole loop body, including the possibly blocking `input.read`. A caller would stall until the current read finishes, or until the thread reaches `wait`. It would also tie the setter to the turn-taking with SendThread, which has nothing to do with buffer sizing.

So I split the request from its application. A volatile `requestedBufferSize` holds what the caller asked for. A private `applyBufferSize()` runs on the receive thread itself, inside the locked body, right after the empty `synchronized (AudioControl.recorder) {}` wait and right before the read. If the requested value differs from `bufferSize`, it logs the switch through the existing `LogUtil.debug`, assigns `bufferSize`, and allocates a fresh `readBuffer` of that length. Because the swap happens on the only thread that reads or writes `readBuffer` in this class, the buffer and its length always agree when `input.read` runs. The existing comment that `ret` is at most `bufferSize` stays true.

Replacing the array rather than resizing it in place is safe for data already queued. `dispatchSamples` copies `len` samples into a new `tmpDataBuf` before adding it to `sampleQueue`, so nothing on the queue refers to the old `readBuffer`. The `readBuffer` doc comment says the buffer is reused by every read. That stops being exactly true, so I reword it: the buffer is reused until the block size changes. The copy-before-queuing rule it explains still holds.

The public surface is a `setBufferSize(int)` that rejects zero and negative values with an `IllegalArgumentException` and otherwise stores the request. It comes with a `getBufferSize()` that returns the size the next read will use. There is also a second constructor, `ReceiveThread(DecodeManager dm, int blockSize)`, that delegates to the existing one and then calls the setter. The default becomes a public constant `DEFAULT_BUFFER_SIZE` of 44, and both `bufferSize` and `requestedBufferSize` start from it. DecodeManager constructs the thread with the one-argument constructor, so its thread keeps reading 44 samples per block exactly as now.

Rejecting non-positive sizes is the only validation I add. A size of zero would make every read request zero samples, and a negative size would make `applyBufferSize` try to allocate a negative array before the read. In both cases the failure would happen far from the caller. Throwing from the setter keeps the previous request in place and puts the error where the bad value came from. I don't add an upper bound. The loop has no natural maximum, and any number I picked would be a guess.

Take the thread as built by DecodeManager today. Each pass reads into a 44-element buffer, and a read returning 44 puts a 44-element array on the queue and adds 44 to `receivedLength`. Now suppose a caller calls `setBufferSize(128)` while the thread is parked in `wait`. The next pass wakes up and waits on the recorder. `applyBufferSize` then sees 128 against 44, logs "buffer size:44 -> 128", and allocates a 128-element `readBuffer`. The read asks for 128 samples, and a full read queues one 128-element array and adds 128 to `receivedLength`. The decode checks now run once per 128 samples instead of once per 44. A call to `setBufferSize(0)` throws, and the thread keeps whatever size it had.

There are two edge cases. If the size changes twice between reads, only the last value is applied, because `applyBufferSize` reads the volatile field once per pass. Intermediate requests never cause an allocation. If the size is set in the constructor, `bufferSize` and `readBuffer` still start at 44 until the first pass applies the new value. That is harmless, since nothing reads `readBuffer` before `run` does. `getBufferSize` already reports the requested size in that window. The package-private `readBuffer` keeps its name and visibility, so any code that touches it directly still compiles.

The header comment promises 44-sample blocks, so I reword it to say the block size defaults to 44 and can be changed through the setter. The `run` comment about a non-positive `ret` still counting as a read stays accurate. So does the `pause` contract, because `applyBufferSize` does no waiting or notifying.

A test should check that a default-built thread requests 44 samples per read. After `setBufferSize(n)`, the next read should request `n`, and queued arrays should never exceed `n`. Arrays queued before the change should keep their old lengths. Zero and negative sizes should throw while leaving `getBufferSize()` unchanged. The two-argument constructor should report the given size from `getBufferSize()` before the thread starts.

@@ -1,5 +1,6 @@
 /*
- * Pulls audio input in blocks of up to 44 samples while AudioControl reports receiving, copies
+ * Pulls audio input in blocks of up to bufferSize samples (44 by default, adjustable through
+ * setBufferSize or the constructor) while AudioControl reports receiving, copies
  * each non-empty block onto decodeManager.sampleQueue, and after every read checks decodeManager
  * to decide whether to hand control back. The whole loop body runs inside AudioControl.lock, so
  * pause can notify the other thread waiting on that lock and then wait itself. SendThread notifies
@@ -29,10 +30,17 @@
 	private int resultCode = -1;
 	private DecodeManager decodeManager = null;
 	private boolean enabled = false;
-	private int bufferSize = 44;
+	public static final int DEFAULT_BUFFER_SIZE = 44; //默认每次读取的样本数
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Size asked for through setBufferSize. run applies it on its own thread just before the next
+	 * read, so readBuffer is never swapped while a read is filling it.
+	 */
+	private volatile int requestedBufferSize = DEFAULT_BUFFER_SIZE;
 	private int receiveState = 0;
 	/**
-	 * Every read reuses this buffer, so dispatchSamples must copy each block out before queuing
+	 * Every read reuses this buffer until the block size changes, so dispatchSamples must copy
+	 * each block out before queuing
 	 * it, or later reads would overwrite data still in the queue.
 	 */
 	short[] readBuffer = new short[bufferSize]; //缓冲区
@@ -41,6 +49,23 @@
 
 	public ReceiveThread(DecodeManager dm) {
 		decodeManager = dm;
+	}
+
+	public ReceiveThread(DecodeManager dm, int blockSize) {
+		this(dm);
+		setBufferSize(blockSize);
+	}
+
+	//按需切换读取块大小（在run线程中、读取前调用）
+	private void applyBufferSize() {
+		int requested = requestedBufferSize;
+		if (requested == bufferSize) {
+			return;
+		}
+
+		LogUtil.debug(TAG, "buffer size:" + bufferSize + " -> " + requested);
+		bufferSize = requested;
+		readBuffer = new short[bufferSize];
 	}
 
 	private void dispatchSamples(int len) {
@@ -129,6 +154,23 @@
 
 	public AudioInput getInput() {
 		return input;
+	}
+
+	/**
+	 * Sets how many samples each read asks for. The new size takes effect at the next read, so a
+	 * read already under way keeps its old size. A smaller size means the decode state is checked
+	 * more often; a larger one means fewer, longer blocks on the sample queue.
+	 */
+	public void setBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + size);
+		}
+
+		requestedBufferSize = size;
+	}
+
+	public int getBufferSize() {
+		return requestedBufferSize;
 	}
 
 	public synchronized void setReceiveState(int type) {
@@ -179,6 +221,9 @@
 				//等待录音对象空闲
 				synchronized (AudioControl.recorder) {}
 
+				//应用新的块大小
+				applyBufferSize();
+
 				// ret is at most bufferSize and is passed on unchanged; a non-positive value is
 				// still counted as a read but queues nothing.
 				int ret = input.read(readBuffer, 0, bufferSize);
